Images of equal size appear in the detail rows in no defined order, so the listing can differ between runs although nothing about the images has changed. Keep largest first, but list equal-sized images alphabetically by their row text so that successive listings can be compared.

The sort looks only at size: a pair is swapped when `size[i] < size[j]`, and two equal sizes are left as they happen to stand. Their final order therefore depends on the order in which the arrays were filled, and on how swaps with other sizes move them about. The arrays are probably filled from a hash table enumeration, which promises no useful order, so images that tie can change places for reasons that have nothing to do with them.

I want a second criterion that applies only to ties. The text in `name` is already swapped in step with `size`, so it can settle a tie without another array. Sorting the finished rows alphabetically first would not be enough, because this exchange sort is not stable and could disturb that order again. Rewriting the whole thing around a collection sort would also work, but it is more change than the need justifies. I prefer to keep the loops and move the pair decision into a small private method.

The risky case is the empty slots. Dropped entries leave slots of size 0, and their names are null, so comparing two of them by text would throw. The method therefore compares text only when the shared size is above 0, and those slots still sink to the end, where the output loop skips them. The comparison is a plain `compareTo`, so it is case-sensitive, and it covers the whole row text before the size is appended. If two rows begin with the same image name, the later fields decide.

Take rows starting with `redis` and `nginx`, both of size 120.0, with `redis` in the earlier slot. Today `120.0 < 120.0` is false, so `redis` stays first; with the new rule the two swap and `nginx` leads, whichever was stored first. With sizes 80.0 and 120.0, the larger one comes first both before and after. A test should pin down a tie filled in both orders, a larger image ahead of an alphabetically earlier one, and a table with at least two dropped entries.

@@ -147,14 +147,14 @@
 			count++;
 		}
 
-		// order entries by size, largest first
+		// order entries by size, largest first, and equal sizes by row text
 		String tempName = "";
 		double temp = 0;
 		// Swaps pairs so that larger sizes move forward; dropped entries leave slots of size 0,
 		// which end up last.
 		for (int i = 0; i < hashSize; i++) {
 			for (int j = i + 1; j < hashSize; j++) {
-				if (size[i] < size[j]) {
+				if (comesAfter(size[i], name[i], size[j], name[j])) {
 					tempName = name[i];
 					name[i] = name[j];
 					name[j] = tempName;
@@ -177,4 +177,17 @@
 		return retVal;
 	}
 
+	/**
+	 * True when the first entry belongs behind the second: it is smaller, or it has the same size
+	 * and its row text sorts later. Empty slots of size 0 have a null name, so their text is
+	 * never compared.
+	 */
+	private boolean comesAfter(double firstSize, String firstName,
+			double secondSize, String secondName) {
+		if (firstSize != secondSize) {
+			return firstSize < secondSize;
+		}
+		return firstSize > 0 && firstName.compareTo(secondName) > 0;
+	}
+
 }
